The thread dump only ever comes out as one flat list: getAllThreads walks the thread-group tree, but the group each thread belongs to is lost on the way, and logThreads prints nothing but name, id, state and frames. When a pool or a library puts its workers in its own group, the dump gives no way to see that, or which groups exist at all. I want a way to log every thread of the JVM arranged under its thread group, nested as the groups are. It should respect the same level check, optional matcher and stack depth that logThreads already takes. The existing flat output and getAllThreads must stay exactly as they are.

Today the class does two separate things. getAllThreads climbs from the current thread's group to the root and hands the root to collectThreads. That method enumerates the group's direct threads, recurses into each direct subgroup and appends everything to one list. logThreads then prints a list like that, one entry per thread in the form name_id: STATE, with up to maxDepth frames under it. The group tree is walked in full, but only the threads survive the walk. collectThreads even carries a level parameter that it increments on each recursion and never reads. It looks like nesting was meant to matter, but nothing uses it.

That is the gap. A dump that shows forty threads in a row says nothing about which ones live in the main group, which sit in a group a server container created, or whether some group is still holding threads it should have released. Thread groups are exactly what a maintainer wants to see when hunting a leak of worker threads. The information is already in hand during the walk and is simply dropped.

I do not want to change getAllThreads or its result, because callers pass that list straight to logThreads and expect a plain List<Thread>. Attaching group names to that list would mean a new element type or a parallel structure, and every caller would notice. It is cleaner to add a second public entry point that logs the tree directly: logThreadGroups(Level, ThreadMatcher, int). It takes the same three knobs as logThreads minus the list, since the tree can only come from the live JVM. It does the same isLoggable guard first, so a disabled level costs no enumeration and no stack capture.

For the walk itself, I pull the two enumeration steps out of collectThreads into small helpers, directThreads and directGroups. Each keeps the existing trick of sizing the array at twice the activeCount or activeGroupCount estimate and calling enumerate with false. collectThreads then becomes three lines built on those helpers. The new recursive appendGroup uses them too, so the twice-the-estimate reasoning lives in one place instead of being copied. The order does not change: a group's own threads first, in enumerate order, then its subgroups in enumerate order, depth first. getAllThreads therefore returns the same sequence as before. The helpers return LinkedLists, which the file already imports, so no new import is needed.

appendGroup finally gives the level a use. It builds one tab per level and writes the group as its name in square brackets. It then writes each direct thread one tab deeper and recurses into subgroups with level plus one. To print the thread lines at that depth, appendThread gains an indent string. The entry line becomes "\n\t" plus indent, and each frame line becomes "\n\t\t" plus indent. logThreads passes an empty string, so its output is character for character what it is now. appendThread is private, so the signature change reaches no other class. I update its comment to mention the indent, and I update the file's header comment to describe the grouped dump.

An example makes the two outputs concrete. Suppose the root group is named system and directly holds a thread Finalizer with id 3 in state WAITING. Suppose it has one subgroup named main holding the thread main with id 1, RUNNABLE. With maxDepth 0, logThreads over getAllThreads gives "\nRunning Threads:\n\tFinalizer_3: WAITING\n\tmain_1: RUNNABLE\n", which is exactly what it gives today. logThreadGroups at the same level gives "\nThread Groups:\n\t[system]\n\t\tFinalizer_3: WAITING\n\t\t[main]\n\t\t\tmain_1: RUNNABLE\n". With maxDepth 2, each frame line sits two tabs beyond its thread's indent, matching the flat layout's relation between entry and frames.

The matcher works as in logThreads: a thread is skipped when the matcher is non-null and returns false. Groups are always printed, even when none of their threads match. I accept that on purpose, because the point of this dump is the shape of the group tree. A group left empty by the filter still says the group exists. A group with no live threads and no subgroups shows up as a bare bracketed name, which is useful too.

For edge cases: the enumeration can race with threads starting or dying between activeCount and enumerate. The doubled array already covers growth, and enumerate returns the real count, so the helpers only copy the filled part. A thread that dies before getStackTrace returns an empty array, which the existing length check handles. The root is found by the same getRootThreadGroup that getAllThreads uses, so both dumps start from the same group. Whatever holds for the climb there holds here too.

Nothing outside the file has to change. The existing uses are ThreadManager, which checks ThreadDumps.logger.isLoggable itself and then calls logThreads, and DiameterPeerStateMachine, which calls logThreads on getAllThreads with a depth of 20. None of those signatures or outputs move. A caller that wants the grouped view calls the new method instead.

A test should pin down several things. logThreads output must stay unchanged for a fixed list with depth 0 and with a positive depth. getAllThreads must still contain the current thread exactly once. logThreadGroups must place the current thread's name inside the block that follows its group's bracketed name, one tab deeper than that group. A test thread started in a freshly created child group must appear under that child's bracket and not at the parent's level. And with the level disabled, nothing must be logged.

@@ -2,7 +2,8 @@
  * Gathers every thread of the JVM by climbing from the current thread's group to the root group
  * and enumerating each group recursively. It also logs a list of threads at a given level,
  * optionally filtered and with their top stack frames. The list passed to logThreads can come from
- * getAllThreads or from any other source.
+ * getAllThreads or from any other source. logThreadGroups logs the same threads as a tree instead,
+ * each thread listed under its thread group and each group indented by its nesting depth.
  */
 package com.zennetec.openblox.core.utils.threads;
 
@@ -35,22 +36,39 @@
                 if (threadMatcher != null && threadMatcher.matches(thread) == false) {
                     continue;
                 }
-                appendThread(buf, thread, maxDepth);
+                appendThread(buf, thread, maxDepth, "");
             }
             buf.append('\n');
             logger.log(level, buf.toString());
         }
     }
 
-    private static void appendThread(StringBuffer buf, Thread t, int maxDepth) {
+    /**
+     * Ensures logging every thread of the JVM under its thread group only if that level is enabled
+     *
+     * @param level            log level
+     * @param threadMatcher    matcher to filter threads, can be <code>null</code>; groups are always logged
+     * @param maxDepth max depth of stack trace to log, <code>0</code> excludes the stack trace
+     */
+    public static void logThreadGroups(Level level, ThreadMatcher threadMatcher, int maxDepth) {
+        if (logger.isLoggable(level)) {
+            StringBuffer buf = new StringBuffer("\nThread Groups:");
+            appendGroup(buf, getRootThreadGroup(), 0, threadMatcher, maxDepth);
+            buf.append('\n');
+            logger.log(level, buf.toString());
+        }
+    }
+
+    private static void appendThread(StringBuffer buf, Thread t, int maxDepth, String indent) {
         // Each entry reads name_id: STATE, followed by at most maxDepth frames from the top of the
-        // stack; maxDepth 3 on a 10-frame stack prints the three innermost frames.
-        buf.append("\n\t").append(t.getName()).append('_').append(t.getId()).append(": ").append(t.getState());
+        // stack; maxDepth 3 on a 10-frame stack prints the three innermost frames. The indent is
+        // placed after the leading tab of every line, an empty indent gives the flat layout.
+        buf.append("\n\t").append(indent).append(t.getName()).append('_').append(t.getId()).append(": ").append(t.getState());
         if (maxDepth > 0) {
             StackTraceElement ste[] = t.getStackTrace();
             if (ste != null) {
                 for (int i = 0; i < maxDepth && i < ste.length; i++) {
-                    buf.append("\n\t\t").append(ste[i]);
+                    buf.append("\n\t\t").append(indent).append(ste[i]);
                 }
             }
         }
@@ -73,19 +91,53 @@
     }
 
     private static void collectThreads(ThreadGroup group, int level, List<Thread> result) {
+        // Only this group's direct threads are added; subgroups are handled by the recursion
+        // below, so no thread is added twice.
+        result.addAll(directThreads(group));
+        for (ThreadGroup subGroup : directGroups(group)) {
+            collectThreads(subGroup, level + 1, result);
+        }
+    }
+
+    private static void appendGroup(StringBuffer buf, ThreadGroup group, int level, ThreadMatcher threadMatcher,
+            int maxDepth) {
+        // A group reads [name], its threads and subgroups follow one tab deeper.
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < level; i++) {
+            indent.append('\t');
+        }
+        buf.append("\n\t").append(indent).append('[').append(group.getName()).append(']');
+        String threadIndent = indent.toString() + '\t';
+        for (Thread thread : directThreads(group)) {
+            if (threadMatcher != null && threadMatcher.matches(thread) == false) {
+                continue;
+            }
+            appendThread(buf, thread, maxDepth, threadIndent);
+        }
+        for (ThreadGroup subGroup : directGroups(group)) {
+            appendGroup(buf, subGroup, level + 1, threadMatcher, maxDepth);
+        }
+    }
+
+    private static List<Thread> directThreads(ThreadGroup group) {
         // activeCount is only an estimate and enumerate drops threads that don't fit, so the array
-        // is twice the estimate.
+        // is twice the estimate. Passing false lists only this group's direct threads.
         Thread[] threads = new Thread[group.activeCount() * 2];
-        // Passing false lists only this group's direct threads; subgroups are handled by the
-        // recursion below, so no thread is added twice.
         int numThreads = group.enumerate(threads, false);
+        List<Thread> result = new LinkedList<Thread>();
         for (int i = 0; i < numThreads; i++) {
             result.add(threads[i]);
         }
+        return result;
+    }
+
+    private static List<ThreadGroup> directGroups(ThreadGroup group) {
         ThreadGroup[] groups = new ThreadGroup[group.activeGroupCount() * 2];
         int numGroups = group.enumerate(groups, false);
+        List<ThreadGroup> result = new LinkedList<ThreadGroup>();
         for (int i = 0; i < numGroups; i++) {
-            collectThreads(groups[i], level + 1, result);
+            result.add(groups[i]);
         }
+        return result;
     }
 }
